A screen has no way to find out which page requests it can serve. The only means is to call create, which builds the action or answers null, often with a warning logged, so a page offers buttons that do nothing on the screen showing it.

BrowserActions should tell an activity or a fragment, through runnableActions, the sorted names of the actions it can run, without building any of them or logging a warning. The answer must follow the same rules create follows, including that address actions run only in an activity. What create returns and logs stays as it is.

The knowledge of what runs where sits inside the private create method. It turns the request's name into a class name, loads the class, picks a constructor by the host type and at once calls it. Whether an action suits a host is therefore only learnt by running its constructor, or by getting null back, with a warning for most actions and without one for an address action in a fragment. Nothing there can be asked without also being carried out.

That matters because the two hosts are not equal. A class with a public constructor for BaseBrowserActivity and none for BaseBrowserFragment gives NoSuchMethodException in a fragment, and the user who pressed the button sees nothing happen. The web page could hide the button if the screen could tell it beforehand what works, but the screen has nothing to pass on.

The string table alone is not enough for the answer. It says that addAddress and changeAddress both stand for AddressAction, but not that a fragment is refused. That refusal is a separate condition in create, and for every other action the host restriction is expressed only by which constructors the class declares. Handing out the table's keys would promise a fragment things it cannot do.

I could write the permitted hosts next to each name in the table. That duplicates what the constructors already say, and the two would drift apart when someone adds a fragment constructor and forgets the table. Reflection already decides the matter in create, so I prefer to let the same search answer the question.

So I take the search for the constructor out of create and put it in findConstructor, which takes the host type and the class name. create calls it and then builds; runnableActions calls it for each entry of the table and keeps the names for which a usable constructor turns up. With one search behind both, the answer cannot contradict what create does later, at least as far as the choice of constructor goes.

The address rule moves along with it. Today the condition reads the host object: it returns null when the host is no instance of the host type or is a BaseBrowserFragment. The question has to be answered by type, so findConstructor returns null for AddressAction when the host type is BaseBrowserFragment. The public create overload for a fragment passes exactly that type, so this is the same case. A null activity also got null for an address action, through isInstance, and I keep that as an explicit check before the constructor is called.

Take addAddress from a fragment. Under the present lines create loads AddressAction, sees that the host is a BaseBrowserFragment and returns null, with no warning. Under the new lines findConstructor returns null and create returns null, again with no warning. The set from runnableActions for a fragment contains neither addAddress nor changeAddress, so a page told of it can leave out both entries.

Take changeAddress from an activity. Today the constructor taking BaseBrowserActivity, String and Map is called with the name changeAddress, and that argument lets the action choose between its two pages. The new code finds the same constructor and passes the same three arguments. For the activity, runnableActions lists both address names as long as that public constructor exists, which it probably does, since create relies on it already.

The class name AddressAction now decides something in two methods besides appearing twice in the table. A misspelling in any of these would compile and switch off the special treatment, so I give it one constant, ADDRESS_ACTION. It is a compile-time constant declared ahead of the static block, so using it while the table is filled is safe.

Class.forName in its short form initializes the class it loads. For one action about to be built that is harmless, but a question that walks the whole table would run the static code of every action class. I use the form with a false flag and the loader of BrowserActions, so classes are loaded but not initialized. create is served by it too, since newInstance initializes the class anyway before the constructor runs.

Failures need different treatment in the two uses. In create, a missing constructor means that a request was made and not served, so its warning stays. In runnableActions a missing constructor is simply the answer no, and a warning for every unsuitable name would bury the useful ones. runsOn therefore catches ReflectiveOperationException and returns false silently. It also checks that the class is a BaseBrowserAction, because create would end in its ClassCastException branch otherwise.

One limit remains and the comments should be honest about it: a constructor that is found may still throw when it is called, and then create returns null after all. Only building the action could reveal that, which is exactly what the question must avoid. The result is thus a statement about what the screen supports, not a promise about a particular request with particular params.

For the shape of the result, a sorted set of names suits a page better than the arbitrary order of a hash map, and a screen that cares about one action can call contains on it. The overloads mirror create, with the host argument selecting only the type. The set is new on every call, so a caller may alter it without touching the table. The base activity and fragment already call create with themselves as host, so they can ask in the same manner; sending the answer to a page is a later step that belongs to them.

A test should pin down that the fragment's set lacks addAddress and changeAddress while the activity's holds both, and that the names come back sorted. It should also check that for a name in the set create gives an action when the constructor succeeds, and that for a table name outside it create gives null. Finally, asking should log nothing, while create on an action lacking the right constructor still logs its warning that the class does not run in that host.

@@ -3,7 +3,8 @@
  * create looks the name up in a fixed table of simple class names, loads that class from this
  * package and calls the constructor whose first parameter is the host type. An action therefore
  * runs only on the hosts it declares a constructor for. Every failure ends as null, most of them
- * with a warning logged.
+ * with a warning logged. runnableActions makes the same search for every name in the table without
+ * building anything, so a screen can learn beforehand which requests it is able to serve.
  */
 package com.elvafen.rh.module.scheme;
 
@@ -15,12 +16,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The table of the requests a web page can make of the app: the value of its "action" parameter
  * names the action class that does the work. Actions are looked up by name, so a page asking for
  * an action the screen cannot run (an action that only works in a fragment, or the reverse) gets
- * nothing.
+ * nothing. {@link #runnableActions} tells which names a screen can run, so that a page need not
+ * offer the others.
  */
 public final class BrowserActions {
 
@@ -31,6 +35,12 @@
      * action.
      */
     private static final Map<String, String> TABLE;
+
+    /**
+     * The one class with rules of its own: it runs only in an activity and its constructor also
+     * takes the action name.
+     */
+    private static final String ADDRESS_ACTION = "AddressAction";
 
     static {
         Map<String, String> t = new HashMap<>();
@@ -56,10 +66,10 @@
         t.put("open_url", "OpenUrlAction");
         t.put("auth_info", "AuthInfoAction");
         // native screens
-        t.put("addAddress", "AddressAction");
+        t.put("addAddress", ADDRESS_ACTION);
         // Both build AddressAction, which alone also receives the name in its constructor, to tell
         // the two apart.
-        t.put("changeAddress", "AddressAction");
+        t.put("changeAddress", ADDRESS_ACTION);
         t.put("ad_link", "AdLinkAction");
         t.put("buu", "BuuAction");
         t.put("coupon_detail", "CouponDetailAction");
@@ -89,7 +99,8 @@
     }
 
     /**
-     * The simple class name of the action a request names, or null.
+     * The simple class name of the action a request names, or null. A name that has a class may
+     * still not run on a given screen; see {@link #runnableActions}.
      */
     public static String actionClassName(String actionName) {
         // Null gives null without a lookup; names match exactly, case included.
@@ -97,17 +108,44 @@
     }
 
     /**
-     * The action the request asks the activity to run, or null when it names none.
+     * The action the request asks the activity to run, or null when it names none or one that
+     * cannot be built for an activity.
      */
     public static BaseBrowserAction create(BaseBrowserActivity activity, Map<String, String> params) {
         return create(BaseBrowserActivity.class, activity, params);
     }
 
     /**
-     * The action the request asks the fragment to run, or null when it names none.
+     * The action the request asks the fragment to run, or null when it names none or one that
+     * cannot be built for a fragment.
      */
     public static BaseBrowserAction create(BaseBrowserFragment fragment, Map<String, String> params) {
         return create(BaseBrowserFragment.class, fragment, params);
+    }
+
+    /**
+     * The names of the actions an activity can run, sorted, in a new set. No action is built, so
+     * one whose constructor throws is still listed.
+     */
+    public static Set<String> runnableActions(BaseBrowserActivity activity) {
+        return runnableActions(BaseBrowserActivity.class);
+    }
+
+    /**
+     * The names of the actions a fragment can run, on the same terms as for an activity.
+     */
+    public static Set<String> runnableActions(BaseBrowserFragment fragment) {
+        return runnableActions(BaseBrowserFragment.class);
+    }
+
+    private static Set<String> runnableActions(Class<?> hostType) {
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, String> entry : TABLE.entrySet()) {
+            if (runsOn(hostType, entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     private static BaseBrowserAction create(Class<?> hostType, Object host, Map<String, String> params) {
@@ -120,23 +158,14 @@
             return null;
         }
         try {
-            // Every action must live in this class's package; a name with no class there throws
-            // ClassNotFoundException, which the reflective catch below logs.
-            Class<?> type = Class.forName(BrowserActions.class.getPackage().getName() + "." + className);
-            // Address actions run only in an activity; a fragment host gets null before any
-            // constructor is sought.
-            if ("AddressAction".equals(className)) {
+            Constructor<?> c = findConstructor(hostType, className);
+            if (c == null) {
+                return null;
+            }
+            if (ADDRESS_ACTION.equals(className)) {
                 // the address action is told which of its two pages to open
-                if (!hostType.isInstance(host) || host instanceof BaseBrowserFragment) {
-                    return null;
-                }
-                Constructor<?> c = type.getConstructor(hostType, String.class, Map.class);
-                return (BaseBrowserAction) c.newInstance(host, name, params);
-            }
-            // getConstructor needs a public constructor whose parameter types match exactly, e.g.
-            // (BaseBrowserFragment, Map) for a fragment host; without one, NoSuchMethodException
-            // follows.
-            Constructor<?> c = type.getConstructor(hostType, Map.class);
+                return host == null ? null : (BaseBrowserAction) c.newInstance(host, name, params);
+            }
             return (BaseBrowserAction) c.newInstance(host, params);
         } catch (NoSuchMethodException e) {
             Logger.logWarn("BrowserActions", className + " does not run in " + hostType.getSimpleName());
@@ -149,4 +178,36 @@
         }
         return null;
     }
+
+    private static boolean runsOn(Class<?> hostType, String className) {
+        try {
+            Constructor<?> c = findConstructor(hostType, className);
+            return c != null && BaseBrowserAction.class.isAssignableFrom(c.getDeclaringClass());
+        } catch (ReflectiveOperationException e) {
+            // Here this is an answer and not a failed request, so nothing is logged.
+            return false;
+        }
+    }
+
+    /**
+     * The constructor that builds the action for this type of host, or null for an address action
+     * in a fragment.
+     */
+    private static Constructor<?> findConstructor(Class<?> hostType, String className)
+            throws ReflectiveOperationException {
+        // Every action must live in this class's package; a name with no class there throws
+        // ClassNotFoundException. The class is not initialized before an action is built.
+        Class<?> type = Class.forName(BrowserActions.class.getPackage().getName() + "." + className,
+                false, BrowserActions.class.getClassLoader());
+        if (ADDRESS_ACTION.equals(className)) {
+            if (hostType == BaseBrowserFragment.class) {
+                return null;
+            }
+            return type.getConstructor(hostType, String.class, Map.class);
+        }
+        // getConstructor needs a public constructor whose parameter types match exactly, e.g.
+        // (BaseBrowserFragment, Map) for a fragment host; without one, NoSuchMethodException
+        // follows.
+        return type.getConstructor(hostType, Map.class);
+    }
 }
